When the on-sale live list fails to load and the user taps retry, a successful reload that returns no items leaves a blank area. The first load shows the empty page in that case. Retry should show it too, so the user knows there is nothing on sale.

The first load and the retry treat the same result differently. In the first load's success callback the status page is hidden, then the size of `itemViewModelList` is checked and `showEmpty` is called when it is zero. `refresh` clears the list, calls the same `presenter.loadData()`, and on success only hides the status page and notifies the adapter. Its own comment says it never shows the empty page, so a retry that succeeds with nothing to list ends on a bare list with no explanation.

I could copy the size check into `refresh`, but two copies of the same decision can drift apart. One private method, `showLoadedItems`, called from both success callbacks, keeps them aligned. Both error callbacks still call `showError`, and `refresh` still clears the list before loading.

The order inside that method matters. The first load skips `notifyDataSetChanged` when the list is empty, which is harmless while the adapter has never shown anything. A retry may follow a list that was already on screen, and `refresh` clears that list without telling the adapter. If the empty branch skipped the notification there, the `RecyclerView` could keep rows whose items are gone. So I notify in every case and then show the empty page if the size is zero. For an empty first load this adds one notification on an empty adapter, which the user does not see. `hide` still comes before `showEmpty`, as in the first load today.

Take a failed load followed by a retry that brings zero items: the present lines call `hide` and notify, leaving a blank area; the new ones go on to call `showEmpty`. With three items on retry, both hide the status page and show three rows. A test should pin down the zero-item retry, including one after rows were already displayed, and check that a non-empty retry never calls `showEmpty`.

@@ -97,16 +97,7 @@
         });
 
         presenter.loadData()
-                .subscribe(b -> {
-                    pageLayout.hide();
-                    // If the list is empty after the first load, the empty page is shown instead
-                    // of the list.
-                    if (itemViewModelList.size() == 0) {
-                        pageLayout.showEmpty();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, e -> pageLayout.showError());
+                .subscribe(b -> showLoadedItems(), e -> pageLayout.showError());
 
         binding.tvAffirm.setOnClickListener(v -> {
             // With no listener set, a tap on the confirm button does nothing.
@@ -128,14 +119,19 @@
     }
 
     /**
-     * Retry path: clears the items first, then reloads. Unlike the first load, it never shows the
-     * empty page.
+     * Retry path: clears the items first, then reloads.
      */
     private void refresh() {
         itemViewModelList.clear();
-        presenter.loadData().subscribe(unused -> {
-            pageLayout.hide();
-            adapter.notifyDataSetChanged();
-        }, e -> pageLayout.showError());
+        presenter.loadData().subscribe(unused -> showLoadedItems(), e -> pageLayout.showError());
+    }
+
+    private void showLoadedItems() {
+        pageLayout.hide();
+        // Notify even when the list is empty: a retry may have cleared rows already on screen.
+        adapter.notifyDataSetChanged();
+        if (itemViewModelList.size() == 0) {
+            pageLayout.showEmpty();
+        }
     }
 }
